GregorianCalendar values can change on their way through the broker date format without anyone being told. On encode, a BC date loses its era and a year too large for two bytes wraps. On decode, impossible field values such as 30 February quietly become another date, and an hour byte without the usual UTC marking is read as UTC anyway. We want log output that shows when this happens and with which values: warnings where the date is altered, a fine-level message for the missing UTC marking. Bytes sent and calendars returned must stay exactly as they are.

This coder turns a calendar into a fixed eight-byte layout and back, and the layout is narrower than what a GregorianCalendar can hold. Where the two do not match, the present code picks a result and carries on. It has no logger at all, so somebody chasing a wrong date downstream finds no trace of the point where it went wrong. The registry registers this coder for GregorianCalendar, so calendars encoded through that registration are exposed to this.

On the encode side the year is the weak field. The code casts calendar.get(Calendar.YEAR) to a short and never looks at the era. Calendar.YEAR is a positive number in both eras, so a calendar in 44 BC gives 44, the same number that AD 44 gives. A year of 40000 fits an int but not a short, and the cast turns it into -25536. Neither case produces a message today.

The decode side has a different problem. The fields come straight from the reader and go into the calendar through set, and a GregorianCalendar is lenient by default. The hour is masked with 0x1f, which still allows 24 to 31, and the milliseconds are masked with 0x3ff, which allows 1000 to 1023. Month, day and minute are not checked in the lines that read them. Leniency then carries the excess into the next field, so the caller receives a plausible calendar that is not what the bytes say.

The third silent spot is the hour byte. Its upper three bits are flag bits, and the mask throws them away before anyone can see them. By the comment there, 0xAD yields hour 13, which leaves 0xa0 as the pattern this class marks UTC with. A byte of 0x0D yields hour 13 as well, and it is treated as UTC although nothing in it says so. If the sender means local time, the instant is off by its zone offset, and that is hard to work out afterwards.

I want to report these cases, not reject them. Throwing on encode or decode would turn data that passes today into a failure, and switching the returned calendar to non-lenient would hand callers an object that can throw later. Clamping would change results too. So the short still goes out as it is, the calendar still comes back as it is, and the only new effect is a log record. I use java.util.logging because it is in the platform and needs no new dependency; whether its records end up where the rest of the program's logs go still has to be checked.

For encode, the test is direct: compare the short with the int that calendar.get returns, and check that the era is AD. The message gives the real year with its era, the instant in milliseconds since the epoch, and the year actually sent. The instant matters because it identifies the value without depending on any zone. For 44 BC the present code sends 44 in silence; afterwards it still sends 44, and a warning says that year 44 BC does not fit and that year 44 is being sent. This is also the only place where the lost era can be caught, since the receiver sees an ordinary year 44.

For decode I could write a range check per field, but the day limit depends on month and leap year, and I would be rebuilding rules the calendar already knows. It is simpler to ask the calendar what it makes of the values and compare that with what was read. If any of the seven fields reads back differently, the date has been adjusted. That covers the day of the month, an excess in any smaller field, and a zero or negative year, which a lenient calendar moves into the BC era with a different year number.

There is one trap in that comparison. Calling get on a calendar settles its pending fields, and the calendar being returned has not been settled in the lines around its last set call. A caller who then sets another field could get a different answer depending on whether the diagnostics have run. So the comparison works on a clone and the returned object is left alone. A log statement that changes behaviour would be worse than none.

Take the fields year 2021, month 2, day 30 and a time of midnight. The present lines set them and return a calendar that shows 2 March 2021 once it is read. The new lines return the same calendar, but the clone reads back month index 2 where 1 was set, so a warning lists every field as it was read. The month is printed as month + 1, so it matches the number on the wire and not the zero-based index. For 28 February 2021 all seven fields agree and no warning appears.

The levels differ on purpose. An altered date is a fact and deserves a warning. A missing UTC marking is only a suspicion: some senders probably leave it out routinely, and a warning for each of their values would drown the useful ones. That message therefore goes out at fine level, with the hour byte in hex so that the flag bits can be seen.

Cost needs a thought as well. The clone and the field computation would run for each decoded value while warnings are enabled, which is the usual setting. That is one extra small object and one calendar computation per value, and I accept it in exchange for an exact check. The level is tested first, so turning warnings off for this logger removes the work. Message strings are built only once a problem has been found and its level is enabled. The header comment also says that decoding does not test the UTC flag, and that has to be reworded, because the flag is now looked at without affecting the result.

A test should attach a handler to the logger and pin both halves: the record and the unchanged value. Useful encode cases are a BC date, year 40000, and an ordinary date that must stay silent. For decode I would use 30 February, a millisecond part of 1000, and an hour byte of 0x0D with the level at fine, next to 0xAD, which must log nothing about the flag. One more case should set a field on the returned calendar after an adjusted decode and compare the outcome with warnings switched on and off, since that is what the clone protects.

@@ -1,8 +1,10 @@
 /*
  * Writes a GregorianCalendar in the same eight-byte UTC layout and under the same broker type as
  * DateCoder, and reads it back as a new calendar. Encoding goes through the calendar's instant, so
- * the calendar's own time zone is not sent. Decoding always builds a UTC calendar without testing
- * the UTC flag, so the result shows the same instant in UTC fields.
+ * the calendar's own time zone is not sent. Decoding always builds a UTC calendar, whatever the UTC
+ * flag says, so the result shows the same instant in UTC fields. A missing flag is only logged.
+ * Dates that the layout cannot carry, or that are not valid when read, are logged as warnings; the
+ * bytes written and the calendar returned do not depend on the logging.
  */
 package com.wm.broker.encoding;
 
@@ -14,6 +16,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts the <code>java.util.GregorianCalendar</code> contained in the
@@ -33,6 +37,12 @@
      * Serialized Date wire size
      */
     private static final int WIRE_SIZE = 8;
+
+    /**
+     * Reports dates that change on their way to or from the wire
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(GregorianCalendarCoder.class.getName());
     
     public
     GregorianCalendarCoder()
@@ -61,6 +71,13 @@
         // yields UTC field values.
         calendar.setTime(date.getTime());
         short year = (short) calendar.get(Calendar.YEAR);
+        // The era is not sent, so a BC year arrives as the AD year of the same number.
+        if ((year != calendar.get(Calendar.YEAR)
+            || calendar.get(Calendar.ERA) != GregorianCalendar.AD)
+            && LOGGER.isLoggable(Level.WARNING))
+        {
+            logAlteredYear(calendar, year);
+        }
         byte month = (byte) calendar.get(Calendar.MONTH);
         month++;
         byte day = (byte) calendar.get(Calendar.DAY_OF_MONTH);
@@ -83,6 +100,34 @@
         writer.writeShort(second);
     }
 
+    /**
+     * Reports a year that the wire format cannot carry, with the year sent in its place
+     */
+    private static void logAlteredYear(GregorianCalendar calendar, short year)
+    {
+        LOGGER.warning("Year " + calendar.get(Calendar.YEAR)
+            + (calendar.get(Calendar.ERA) == GregorianCalendar.BC ? " BC" : " AD")
+            + " (" + calendar.getTimeInMillis() + " ms since the epoch)"
+            + " does not fit the broker date format; sending year " + year);
+    }
+
+    /**
+     * Tells whether the calendar shows other values than the ones it was set to
+     */
+    private static boolean isAdjusted(GregorianCalendar calendar, int year, int month, int day,
+        int hour, int minute, int seconds, int milliseconds)
+    {
+        // Reading a field settles all pending ones, so only a copy is read.
+        GregorianCalendar copy = (GregorianCalendar) calendar.clone();
+        return copy.get(Calendar.YEAR) != year
+            || copy.get(Calendar.MONTH) != month
+            || copy.get(Calendar.DAY_OF_MONTH) != day
+            || copy.get(Calendar.HOUR_OF_DAY) != hour
+            || copy.get(Calendar.MINUTE) != minute
+            || copy.get(Calendar.SECOND) != seconds
+            || copy.get(Calendar.MILLISECOND) != milliseconds;
+    }
+
     /* (non-Javadoc)
      * @see com.wm.broker.coder.IBrokerSimpleTypeCoder#decode(com.wm.broker.coder.BytePoolReader)
      */
@@ -92,8 +137,15 @@
         int year = reader.readShort();
         int month = reader.readByte() - 1;
         int day = reader.readByte();
+        int hourByte = reader.readByte();
+        // The upper three bits are the flag bits; encode always sets them to 0xa0.
+        if ((hourByte & 0xe0) != 0xa0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Hour byte 0x" + Integer.toHexString(hourByte & 0xff)
+                + " is not marked as UTC; reading the broker date as UTC");
+        }
         // The 0x1f mask strips the flag bits set at encode, so 0xAD yields hour 13.
-        int hour = reader.readByte() & 0x1f;
+        int hour = hourByte & 0x1f;
         int minute = reader.readByte();
         int seconds = reader.readShort();
         int milliseconds = seconds & 0x3ff;
@@ -109,6 +161,14 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, seconds);
         calendar.set(Calendar.MILLISECOND, milliseconds);
+        if (LOGGER.isLoggable(Level.WARNING)
+            && isAdjusted(calendar, year, month, day, hour, minute, seconds, milliseconds))
+        {
+            LOGGER.warning("Broker date is not a valid date and is adjusted: year=" + year
+                + ", month=" + (month + 1) + ", day=" + day + ", hour=" + hour
+                + ", minute=" + minute + ", second=" + seconds
+                + ", millisecond=" + milliseconds);
+        }
         // Returns the calendar itself rather than a Date. Each field down to milliseconds has been
         // set, so nothing of the creation time remains.
         return calendar;
